Pressing the back key on the dressing-up screen closes it at once. The director is ended and the player's unsaved outfit is lost to a single stray key press. Back should first ask whether to leave, and close the screen only when the player confirms.

Today the activity does not override back handling. A back press falls through to the default `Activity` behaviour, which is `finish()`. `onDestroy` then cleans the sound and calls `CCDirector.sharedDirector().end()`, so the scene and whatever the player has put together are gone. The layer already has its own deliberate way out: it posts `exitApp` through `cwjHandler`. The back key is the only way to leave without meaning to, and it is very easy to hit on a phone.

The simplest fix is to override `onBackPressed` and show a confirmation dialog. The file already builds an `AlertDialog` with a positive button and a null negative button in `popupPopulariseApp`, so the new dialog follows the same builder chain and needs no new imports.

The confirming button calls `exitApp.run()` rather than `finish()` directly. That keeps a single path for closing the screen, so if `exitApp` ever gains extra work, back will pick it up too. I am deliberately not making back hide the grid first when it is visible. The layer decides grid visibility through `showGridView` and `hideGridView`, and hiding it from the activity alone would probably leave the layer's state out of step with what is on screen.

Edge cases:
- The GL surface view probably does not consume the back key, so the key still reaches the activity's default key handling, which calls `onBackPressed`. This is worth checking on a device.
- Tapping "Stay", or cancelling the dialog with another back press, just dismisses it. The director keeps running, and because the activity is not paused by a dialog, `onPause` is not triggered.
- A further back press while the dialog is open cancels the dialog, as in the case above, and the press after that opens a new one.

Concretely:
- Before the change, one back press finishes the activity immediately and the sound and director are torn down.
- After the change, one back press shows "Leave the dressing room?". "Stay" leaves everything running, and "Leave" runs `exitApp` and reaches the same `onDestroy` teardown as before.

A test should check that back alone does not finish the activity, and that confirming does. The header comment also gains a sentence so it describes the new behaviour.

@@ -4,7 +4,7 @@
  * as synthetic touches carrying negated IDs. The public Runnable fields change the grid, show a
  * toast or close the activity, and can be posted through cwjHandler, which is built with the
  * activity on the UI thread. The lifecycle methods pause, resume and end the shared director and
- * the sound together with the activity.
+ * the sound together with the activity. The back key asks before closing the activity.
  */
 package com.syvinex.syvinex;
 
@@ -192,6 +192,22 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// Back asks first, so a stray key press does not throw the player's outfit away; leaving
+		// goes through exitApp like the layer's own exit.
+		new AlertDialog.Builder(this)
+		.setMessage("Leave the dressing room?")
+		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp.run();
+			}
+		})
+		.setNegativeButton("Stay", null).show();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		SyvinexData.sharedSyvinexData().pauseSound();
